The action web page often ends up with share data that is useless. When a "goodsaction" link leaves out ShareTitle, ShareLink or ShareContent, the new page gets empty strings, and callers that omit these extras leave nulls, so the share icon hands out no title and no link. A missing Title also leaves the title bar blank even when a share title exists. A single badly percent-encoded optional field makes the whole navigation fail silently. Missing share text and link should come from the page's own title and link. A bad optional field should not stop the page from opening.

Right now onCreate copies six string extras straight into fields: title, link, imageUrl, shareContent, shareTitle and shareLink. getStringExtra returns null for any extra that is absent, and nothing afterwards fills the gaps. initViews then passes title to setTitleWithIcon and gives the share icon an ActionWebBuyClickListener built on this activity. That listener probably reads the package-private share fields when it is tapped, so whatever sits in them at that moment is what gets shared.

The main way this page opens itself is the "goodsaction" case in handleNativeUrl. It requires Link through getString, but it reads Title and all the share keys through optString, which returns an empty string for an absent key. The empty string then goes through URLDecoder.decode and into the extras. A page described only by a link and a title therefore arrives with shareTitle, shareLink and shareContent set to "". The page has a perfectly good title and link of its own, yet the share button has nothing to offer.

Decoding causes a second problem. Each optional field goes through URLDecoder.decode(..., "utf-8") inline, and that method throws IllegalArgumentException when a '%' is not followed by two hex digits. The parsing and navigation in handleNativeUrl sit inside one try whose catch only prints the stack trace. So a stray percent sign in ShareContent, which is a purely cosmetic field, means startActivity is never reached and the tap on the web page does nothing.

Here is a concrete case: goodsaction:{"Link":"page.html","Title":"Sale"}. Today the new activity gets title "Sale", link "page.html", and an empty shareTitle, shareLink, shareContent and imageUrl. With the change, the same input still gives title "Sale" and link "page.html". shareTitle becomes "Sale", shareLink becomes "page.html" and shareContent becomes "Sale". imageUrl stays "", because nothing can stand in for an image.

A second case: goodsaction:{"Link":"page.html","Title":"Sale","ShareContent":"50%off"}. "%of" is not valid hex, so decode throws today, the catch swallows it, and no page opens. With the change, ShareContent is passed on exactly as written, "50%off", and the page opens. Valid encodings still decode as before, so "%E5%A5%BD" still becomes the decoded character.

I put the fallback in the receiving activity, not in the goodsaction branch that builds the intent. The gap is not specific to that branch. Any other screen that starts this activity with only "title" and "link" leaves nulls behind, and a fallback in onCreate covers both empty strings and nulls, because TextUtils.isEmpty treats them the same. It has to run after the extras are read and before initViews, since initViews hands title to the title bar and wires up the share listener. I keep it in its own private method, applyShareDefaults, so onCreate stays readable.

The order of the fallbacks matters. The page title is settled first: if it is empty and a share title exists, the title bar uses the share title. Only then does an empty shareTitle fall back to title, so the two never chase each other. shareLink falls back to link. shareContent falls back to the now-settled shareTitle, because a short text is better than an empty body. imageUrl is left alone. There is nothing sensible to derive it from, and turning null into "" could change what ShareHelper does with it.

If both title and shareTitle are missing, both stay missing, null or empty. Likewise, a null link leaves shareLink null, which is exactly today's behaviour. Extras that are already set are never touched. A fully specified caller sees no difference.

For decoding, I add a small static helper, decodeOptional, and use it only for the optionalString fields of the goodsaction branch. On IllegalArgumentException it logs a warning and returns the raw value. The declared UnsupportedEncodingException cannot happen for "utf-8", but it is checked, so it gets the same fallback. That needs an import of java.io.UnsupportedEncodingException. Empty values return at once, so the common absent-key case skips the decoder.

I considered making the whole of handleNativeUrl lenient, but Link stays strict. Without a link there is no page to open, so failing into the catch is still correct. The WebPage branch, which decodes a required Title, is also left strict; its target is NativeWebPage, not this activity's share data. The comment in handleNativeUrl about missing keys and invalid JSON ending in the catch remains true.

Some comments need mending. The file header now has to say that missing share values are filled before initViews. The note in onCreate saying nulls are simply left behind needs to mention the fill-in step. The goodsaction comment needs to describe the fallback and the lenient decoding. Callers will notice only three differences: share fields that used to be empty or null now carry the page's title or link, an empty title bar may now show the share title, and malformed optional fields no longer block the page.

Tests should cover several cases. An intent with only "title" and "link" should give shareTitle equal to title, shareLink equal to link and shareContent equal to title. An intent with every share extra set should leave all of them unchanged. An intent with only shareTitle should put it into the title bar. A goodsaction string with "50%off" in ShareContent should start the activity with that raw text. A goodsaction string without Link should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView with a share icon in the title bar, taking its title, link
  * and share data from intent extras. onCreate reads the extras before initViews so that the title
- * bar and loadUrl see them, and ShareHelper receives activity results and is released on destroy.
+ * bar and loadUrl see them; share title, link and content the opener left out are filled from the
+ * page's own title and link first. ShareHelper receives activity results and is released on destroy.
  * handleNativeUrl turns "Type:{json}" strings into screens of the app. Its goodsaction case opens
  * another instance of this activity using the same extra keys that onCreate reads.
  */
@@ -17,6 +18,7 @@
 import com.android.motherlovestreet.R;
 import com.android.motherlovestreet.customview.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_web);
         // getStringExtra returns null for an absent extra, so missing values leave nulls behind
-        // instead of reaching the catch.
+        // instead of reaching the catch; applyShareDefaults fills in what it can afterwards.
         try {
             title = getIntent().getStringExtra("title");
             link = getIntent().getStringExtra("link");
@@ -49,6 +51,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fill in whatever share data the opener left out before the title bar and share icon
+        // are set up.
+        applyShareDefaults();
         // Has to follow the extras, because initViews uses title for the title bar and link for
         // loadUrl.
         initViews();
@@ -99,6 +104,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to ShareHelper after the default handling.
         shareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills in share fields that the opener left out. A missing page title is taken from the
+     * share title; then a missing share title, link or content is taken from the page's own
+     * title, link and share title, so the share icon does not hand out empty text or no link.
+     * The share image has no such source and is left as it came.
+     */
+    private void applyShareDefaults() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareTitle)) {
+            title = shareTitle;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = link;
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = shareTitle;
+        }
+    }
+
+    /**
+     * URL-decodes an optional field as UTF-8. A value that is not valid percent-encoding is
+     * returned as it stands, so that one badly encoded optional field does not stop the page
+     * from opening.
+     */
+    private static String decodeOptional(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "could not decode optional field: " + value, e);
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -174,17 +219,20 @@
                     }
                 } else if ("goodsaction".equalsIgnoreCase(ActivityType)) {
                     // Link is required, while the title and share fields use optString, so absent
-                    // ones become empty strings before decoding. The keys match those onCreate
-                    // reads, so the new page gets its own share data.
+                    // ones become empty strings, which the new page fills from its own title and
+                    // link. The optional fields are decoded leniently: one that is not valid
+                    // percent-encoding is passed on as it stands instead of dropping the whole
+                    // navigation. The keys match those onCreate reads, so the new page gets its
+                    // own share data.
                     if (json != null) {
                         Intent intentGoodsList = new Intent();
                         Log.d("test", json.getString("Link")+"---"+json.optString("Title"));
                         intentGoodsList.putExtra("link", json.getString("Link"));
-                        intentGoodsList.putExtra("title",URLDecoder.decode(json.optString("Title"), "utf-8"));
-                        intentGoodsList.putExtra("shareLink", URLDecoder.decode(json.optString("ShareLink"), "utf-8"));
-                        intentGoodsList.putExtra("shareTitle", URLDecoder.decode(json.optString("ShareTitle"), "utf-8"));
-                        intentGoodsList.putExtra("imageUrl", URLDecoder.decode(json.optString("ShareImage"), "utf-8"));
-                        intentGoodsList.putExtra("shareContent", URLDecoder.decode(json.optString("ShareContent"), "utf-8"));
+                        intentGoodsList.putExtra("title", decodeOptional(json.optString("Title")));
+                        intentGoodsList.putExtra("shareLink", decodeOptional(json.optString("ShareLink")));
+                        intentGoodsList.putExtra("shareTitle", decodeOptional(json.optString("ShareTitle")));
+                        intentGoodsList.putExtra("imageUrl", decodeOptional(json.optString("ShareImage")));
+                        intentGoodsList.putExtra("shareContent", decodeOptional(json.optString("ShareContent")));
                         intentGoodsList.setClass(ActionWebActivity.this, ActionWebActivity.class);
                         startActivity(intentGoodsList);
                     }
